Hashing a StatsRecord that has no label fails with a bare NullPointerException that says nothing about which record was at fault. The failure should identify the record by its count and total, and the constructor's documentation should warn about the restriction, so that bad data can be traced.

The constructor stores whatever label it is given, without a check, and hashCode then calls this.label.hashCode() directly. A record with a null label is therefore built without complaint and only fails later, for example when it goes into a HashSet. At that point the exception comes from a plain dereference. At best the runtime names the null field; it never gives the values of the record, and the stack trace points at the hashing, not at the data that lacked a label.

I want the failure to carry its own evidence, so hashCode checks the label first and throws a NullPointerException whose message gives count and total. The exception type stays the same, so code that catches it today still does; only the message text differs. Rejecting null in the constructor would point closer to the source, but it would break callers that build unlabeled records and never hash them, and the existing comment says equals accepts null labels. Hashing null as zero would hide the bad data instead of explaining it.

ResponseMapper builds these records from a payments response and passes an amount as ratio, with start and end times as count and total. Exception messages probably end up in crash reports, so I leave ratio out; the two longs should normally be enough to find the entry. The constructor's documentation also has to mention the restriction, because that is where a caller decides what to pass as label.

With ratio 0.5, count 3, total 40 and a null label, hashCode today throws at the dereference with no record values. Afterwards it throws with "label is null, cannot hash StatsRecord with count=3, total=40". With label "a" the check passes and the running result still starts at 97 * 31, which is 3007, so existing hashes do not move. A test should pin the exception type, both values in the message, and an unchanged hash for a labeled record.

@@ -27,6 +27,10 @@
     /**
      * The parameter order differs from the field order: ratio comes first and label last, so
      * callers must pass the values in this order.
+     *
+     * <p>The label may be null, but such a record cannot be hashed, so it must not go into a hash
+     * set or serve as a hash map key: hashCode then throws a NullPointerException that gives the
+     * count and the total of the record.
      */
     public StatsRecord(double ratio, long count, long total, String label) {
         this.label = label;
@@ -63,8 +67,14 @@
     }
 
     public int hashCode() {
-        // label.hashCode() is called directly, so hashCode needs a non-null label, even though
-        // equals accepts null labels.
+        // hashCode needs a non-null label, even though equals accepts null labels. The message
+        // gives count and total, so that the record can be found from the exception alone. It
+        // leaves out ratio, because callers may pass an amount there.
+        if (this.label == null) {
+            throw new NullPointerException(
+                    "label is null, cannot hash StatsRecord with count=" + this.count
+                            + ", total=" + this.total);
+        }
         int result = this.label.hashCode() * 31;
         // StringTables.mixLong folds count, then total, into the running result with multiplier
         // 31.
